When an agreement worker comes back invalid, the report code cannot tell whether the agreement simply had no PAYE requests in the period or whether loading them broke. The first is an ordinary gap and the second means the report is incomplete. Callers should be able to ask a finished worker which of these happened. Validity and the existing console message should stay as they are.

The worker records the result of its load in a single boolean. The comment on `valid` says it is cleared when no requests are found or an exception is thrown, and the code does exactly that: the `else` branch calls `setValid(false)` and returns, and the catch block prints a message and then calls `setValid(false)` too. Whoever holds the worker afterwards sees the same false from `isValid()` in both cases. When the lookup itself throws, the only trace of a difference is the "Error for Agm" text on standard output, which code cannot act on.

That matters because the two cases call for different reactions. An agreement without requests in the date range can be left out of the report with a clear conscience, while an agreement whose load threw is missing data. I know that `ReportRS246` takes the worker back from the work item, checks `isValid()` and then asks for the report line, so that check has to keep its present meaning. I therefore put the extra answer beside the boolean instead of replacing it.

I choose a small nested enum, `Outcome`, with a getter. A text reason would be quicker to print, but a caller wanting to count failures would have to compare strings. Keeping the caught exception and treating null as "no requests" would also separate the cases, but null would then stand for success and for a worker that has not run as well. An enum names all four states: `NOT_RUN` as the initial value, `LOADED`, `NO_REQUESTS` and `FAILED`. The source already assigns `Long` elements to `long` fields, so the language level allows enums.

Take agreement 4711. If the lookup returns an empty collection, today `isValid()` gives false and the branch prints nothing; with the change it still gives false, and `getOutcome()` gives `NO_REQUESTS`. If loading throws, today "Error for Agm 4711" is printed and `isValid()` gives false; both remain, and `getOutcome()` gives `FAILED`. The success value is assigned as the last statement of the non-empty branch, after the tax period comparison, so an exception during that comparison also ends in `FAILED` and never leaves `LOADED` behind. That is why I call the value `FAILED` and not something narrower about a lookup.

`setValid` is public and does not touch the outcome, so someone overriding validity by hand does not rewrite what the load found; the getter's comment says it reports on `run`. An `Error` is not caught here, so on a first run it leaves `NOT_RUN`, which is honest enough. A test should pin down the value before running, then one case each for an empty result, an exception and a successful load, checking `isValid()` alongside each time. The lookup is probably a static database call, so such a test needs some way to stand in for it, which still has to be checked.

@@ -36,6 +36,31 @@
 	 * thrown.
 	 */
 	private boolean valid;
+	
+	/**
+	 * What run found for the agreement. NO_REQUESTS and FAILED both leave the worker invalid, but
+	 * only FAILED means that data may be missing from the report.
+	 */
+	public enum Outcome
+	{
+		/** run has not finished yet. */
+		NOT_RUN,
+		/** At least one request was found and all of them were loaded. */
+		LOADED,
+		/** The agreement has no requests in the date range. */
+		NO_REQUESTS,
+		/** An exception stopped the load. */
+		FAILED
+	}
+	
+	private Outcome outcome = Outcome.NOT_RUN;
+	
+	/**
+	 * Tells why run left the worker valid or invalid. Calling setValid directly does not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 	
 	public boolean isValid() {
 		return valid;
@@ -117,9 +142,12 @@
 				   prevPAYERequest = null;  
 				 }				  
 			  }
+			  // Set last, so that an exception anywhere above ends in FAILED.
+			  outcome = Outcome.LOADED;
 			}
 			else
 			{
+				outcome = Outcome.NO_REQUESTS;
 				setValid(false);
 				return;
 			}
@@ -127,6 +155,7 @@
 		catch(Exception e)
 		{
 			System.out.println("Error for Agm " + srsId);
+			outcome = Outcome.FAILED;
 			setValid(false);
 		}		
 	}
